The payment setup flow leaves stale values in the caller's states. After an unsupported result, a later PayPal or Stripe session leaves the unsupported flag set. If the PayPal page cannot be opened, its approval URL stays stored, and if the Stripe sheet fails to present, its client secret stays stored. The screen can then describe a session that is gone or never appeared.

Once the backend returns a new session, the states should describe only that session, and a session that fails to open should leave nothing behind. A failed backend request should still leave earlier values alone. Loading behaviour and messages stay as they are.

The function publishes its result through five MutableState objects owned by the caller: paypalUrl, openingBrowser, loading, setupToken and unsupported. Each branch writes only the states it cares about. The PayPal branch sets paypalUrl, openingBrowser and loading, the Stripe branch sets setupToken, and the last branch sets unsupported and loading. No branch resets what another branch may have written in an earlier run, so the five values together need not describe the same session.

This matters because the states outlive a single run. PaymentLinkAction builds the handler in two places and passes the same setupSecret and testDialog objects as the last two states in both. Whatever one run leaves in setupToken or unsupported is therefore still there when the other run starts, unless the surrounding UI resets it. I have not checked whether it does, but the handler should not depend on that.

Take two runs in a row as an example. The first returns a provider that is neither "paypal" nor "stripe", so unsupported becomes true and loading becomes false. The second returns "paypal" with a non-blank approval URL and the browser opens. Under the present lines the result is paypalUrl set, openingBrowser true, loading false and unsupported still true, which says both that PayPal is opening and that the setup is unsupported. Under the new lines unsupported is reset to false as soon as the second session arrives, and the other three values come out the same as now.

The second half of the problem is failure within one run. When openUrl returns false, the code resets openingBrowser but leaves paypalUrl pointing at a page that never opened. When openUrl throws instead, the catch block shows the message and clears loading, yet openingBrowser stays true as well. The Stripe branch has the same gap, because setupToken is written before presentSetupSheet is called and nothing takes it back if that call throws.

For the Stripe case, suppose the client secret is "token-1" and presentSetupSheet throws an ordinary exception. Today the run ends with loading false and setupToken still "token-1", although no sheet is on screen. With the new lines the run ends with loading false and setupToken null, and the user sees the same message from ErrorMessages.userMessage.

I could patch each branch with the extra assignments it lacks, but then every branch would have to list the states of every other branch, and the next state to be introduced would have to be remembered in all of them. I prefer to put the five states behind one small private class, SetupSessionStates, whose functions are the transitions: beginSession, showPayPal, showStripe, showUnsupported and fail. The reset lives in a single private function, clearSession, that both beginSession and fail use. The handler keeps the decisions and the calls to the backend, the browser and the sheet.

The moment of the reset needs care. Clearing at the very top of the function would be simpler, but it would throw away a PayPal session the user may still be approving in the browser if the new backend request then fails. So beginSession runs only after startPaymentSetup has returned. At that point a new session exists and probably supersedes the earlier one.

The same reasoning shapes fail. The catch block also handles an exception from startPaymentSetup itself, and in that case this run has published nothing. SetupSessionStates therefore remembers in sessionStarted whether beginSession has run, and fail clears the session states only if it has. If the request fails while an earlier run has left paypalUrl set and openingBrowser true, both keep their values and only loading is cleared, exactly as now.

Loading stays outside clearSession on purpose. The Stripe branch returns with loading still true while the sheet is shown, and probably the code that receives the sheet's result clears it. Neither beginSession nor showStripe touches loading, so that stays the same. The PayPal, unsupported and error paths still set it to false. I also keep the catch block in its present order, with the message first and the state change after it.

Cancellation keeps its present treatment: the CancellationException is rethrown before fail is reached. A cancelled run may have been replaced by a newer one that uses the same states, and cleaning up at that point could wipe what the newer run has written. The public surface does not move either, since the function and the launch class keep their parameters, and the new class is private to the file.

One visible effect deserves a check in the UI. After a failed openUrl, paypalUrl now becomes null, so a screen that offers the stored link as a fallback would lose it. The message shown in that case speaks only of a missing web browser and mentions no such link, so I take the leftover URL to be an oversight. Two comments also need to follow the behaviour: the one saying that only a failed openUrl resets openingBrowser there, and the one saying that an exception clears loading. The file header should describe the reset too.

Tests should drive the function with real MutableState objects and a fake backend, since the new class is an internal detail. One case should start with unsupported true and expect false after a successful PayPal run. Another should make openUrl return false and expect paypalUrl null and openingBrowser false, and a third should make presentSetupSheet throw and expect setupToken null and loading false. The case most worth pinning down is a failing startPaymentSetup with earlier values in place, where everything except loading must survive. A successful Stripe run should also still end with loading true.

@@ -3,7 +3,9 @@
  * URL and opens it with openUrl, a Stripe session stores its client secret and presents the setup
  * sheet, and anything else sets the unsupported flag. The caller's MutableState objects are the
  * shared state. Loading is cleared on the PayPal, unsupported and error paths but stays set while
- * the Stripe sheet is shown. The class wraps the function as a block to launch.
+ * the Stripe sheet is shown. Once a new session arrives, the other states are cleared of what an
+ * earlier one left there, and they are cleared again if its PayPal page or Stripe sheet fails to
+ * open. The SetupSessionHandler class wraps the function as a block to launch.
  */
 package app.payment
 
@@ -45,25 +47,26 @@
     setupToken: MutableState<String?>,
     unsupported: MutableState<Boolean>,
 ) = coroutineScope {
+    val states = SetupSessionStates(paypalUrl, openingBrowser, loading, setupToken, unsupported)
     try {
         val setup = viewModel.api.shuttleApi.startPaymentSetup()
+        // Only a session that really arrived replaces the earlier one; a failed request does not.
+        states.beginSession()
         // A PayPal session with a null or blank approval URL falls through to the Stripe check and
         // then to unsupported.
         if (setup.provider == "paypal" && !setup.approvalUrl.isNullOrBlank()) {
-            paypalUrl.value = setup.approvalUrl
-            openingBrowser.value = true
-            loading.value = false
-            // openingBrowser stays true after a successful launch; only a failed openUrl resets it
-            // here.
+            states.showPayPal(setup.approvalUrl)
+            // openingBrowser stays true after a successful launch; a failed openUrl drops the
+            // whole session again.
             if (!openUrl(context, setup.approvalUrl)) {
-                openingBrowser.value = false
+                states.fail()
                 I1_2.b(snackbar, "No web browser available to open PayPal.")
             }
             return@coroutineScope
         }
         // If initPublishableKey returns false, a Stripe session also ends as unsupported.
         if (setup.provider == "stripe" && initPublishableKey(context, setup.publishableKey)) {
-            setupToken.value = setup.setupIntentClientSecret
+            states.showStripe(setup.setupIntentClientSecret)
             paymentSheet.presentSetupSheet(
                 setup.setupIntentClientSecret,
                 setup.customerId,
@@ -72,15 +75,64 @@
             // This path returns with loading still true.
             return@coroutineScope
         }
-        unsupported.value = true
-        loading.value = false
+        states.showUnsupported()
     } catch (e: Exception) {
         // Cancellation is rethrown so that cancelling the enclosing coroutine is not reported as a
         // user error.
         if (e is CancellationException) throw e
-        // Any other exception from these steps is shown to the user and clears loading.
+        // Any other exception from these steps is shown to the user and clears loading, together
+        // with whatever this session has already set.
         I1_2.b(snackbar, ErrorMessages.userMessage(e))
+        states.fail()
+    }
+}
+
+/**
+ * The caller's states during one run of the handler, changed together so that they describe a
+ * single session.
+ */
+private class SetupSessionStates(
+    private val paypalUrl: MutableState<String?>,
+    private val openingBrowser: MutableState<Boolean>,
+    private val loading: MutableState<Boolean>,
+    private val setupToken: MutableState<String?>,
+    private val unsupported: MutableState<Boolean>,
+) {
+    private var sessionStarted = false
+
+    /** Clears what an earlier session left behind; loading stays as it is. */
+    fun beginSession() {
+        sessionStarted = true
+        clearSession()
+    }
+
+    fun showPayPal(approvalUrl: String?) {
+        paypalUrl.value = approvalUrl
+        openingBrowser.value = true
         loading.value = false
+    }
+
+    /** Leaves loading set, since the sheet is about to be shown. */
+    fun showStripe(clientSecret: String?) {
+        setupToken.value = clientSecret
+    }
+
+    fun showUnsupported() {
+        unsupported.value = true
+        loading.value = false
+    }
+
+    /** Ends loading; an earlier session is kept if this run never got one of its own. */
+    fun fail() {
+        if (sessionStarted) clearSession()
+        loading.value = false
+    }
+
+    private fun clearSession() {
+        paypalUrl.value = null
+        openingBrowser.value = false
+        setupToken.value = null
+        unsupported.value = false
     }
 }
 
